When a reply mentions another user, its text is built as an HTML string and passed through Html.fromHtml, so the content loses its formatting: line breaks become spaces and runs of spaces collapse to one. A reply without a mention keeps its line breaks because it is shown as plain text, so the same multi-line text looks different depending only on whether it mentions someone. Mention replies should show their content exactly as written, keep the green name and grey text colours, and still mask phone-number names the same way. The mention-building logic is duplicated today and should be consolidated.

Right now the adapter renders the reply line in one of two ways. When atUserId is 0, it calls setText with the raw content, so whatever the user typed, including newlines, reaches the TextView unchanged. Otherwise it escapes the name and the content with TextUtils.htmlEncode, wraps them in two font tags coloured #18B45F and #666666, and hands the result to Html.fromHtml. That parser treats the text as HTML body text, where a newline is ordinary whitespace and consecutive whitespace folds into a single space. The escaping only stops angle brackets and ampersands from turning into tags. It does nothing to keep the layout of the text, which is a gap the HTML route cannot close without also converting every newline into a br tag.

The mention branch is also written twice, once for phone-number names and once for others. The only difference is that one masks the name first. The masking regex itself appears twice: once for the author name and once for the mentioned name. Every copy has to stay in step with the others, and the escaping comment exists only because HTML is involved at all.

A first idea is to keep the HTML and escape newlines into br tags, but that makes the HTML path more complicated in order to undo what HTML does. Html.fromHtml also still rewrites other whitespace, and the single-string form is deprecated on newer platform versions anyway. A better route is to build the coloured text directly with a SpannableStringBuilder and two ForegroundColorSpan instances. Spans colour ranges of literal text, so nothing is parsed: newlines, repeated spaces and characters such as < or & are shown as typed, and no escaping is needed. These classes belong to the Android framework, so only imports are needed and no new library. Html can then be dropped from the imports.

I plan to pull the masking into one private static helper, maskPhoneName. It calls PhoneUtil.isMobileNO on the name and applies the existing replaceAll with the same pattern and "$1****$2" replacement. The nick-name line and the mention both go through it, and both keep today's behaviour. The author name is still passed to setText exactly as before when it is not a phone number. A second helper, buildAtContent, takes the not-yet-masked name and the content string and returns a CharSequence. The mention is "@" + name + " " coloured with the green span, followed by the content coloured with the grey span. The two colours become static constants parsed once with Color.parseColor from the same hex values, so the look does not change. The trailing space after the name is inside the green range, just as it was inside the green font tag.

The two branches keep their old string conversions. The phone branch used the masked name directly, and the other branch used String.valueOf(atUserName), which shows "null" for a missing name. Applying String.valueOf to the helper's result gives the same text in both cases. A phone-number name is never null there, and a null non-phone name still reads "null". Content is still passed through String.valueOf(item.getContent()) at the call site, so a null content still shows "null" in mention replies, as it does now. The branch for atUserId 0 stays a plain setText of the content.

One edge case matters for the spans. An empty content string would make the grey range zero length, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is ignored by SpannableStringBuilder with a logged error. So the content span is only set when something was actually appended. The mention range is never empty because it always contains "@" and a space.

Two examples show the difference. Take atUserName "Tom" and content "line1\nline2". Today the HTML becomes "@Tom " in green and "line1\nline2" in grey, and Html.fromHtml turns the newline into a space, so the view shows "@Tom line1 line2" on one line. With spans it shows "@Tom line1", a line break, then "line2", with the same colours. Now take atUserName "13812345678", which isMobileNO probably accepts, and content "a  &  b". Today the name is masked to "138****5678" and the double spaces collapse, giving "@138****5678 a & b". With spans the name is masked the same way and the text reads "@138****5678 a  &  b" with both double spaces kept.

The comments have to follow the code. The note that atUserId 0 means no mention stays, but the one about building an HTML line and rendering it with Html.fromHtml becomes wrong and needs rewording. The escaping comment goes away along with the escaping. The plain-branch remark about content not being parsed as HTML is now true of both branches, so it is reworded to say that this branch just has no colouring. Nothing outside the adapter changes: the constructor signature and the long-click registration on R.id.iv_pic stay as they are, so DoTopicRecordActivity, which holds the adapter as mDoTopicRecordAdapter, keeps working unchanged.

A test should check that buildAtContent keeps an embedded newline and repeated spaces in its toString. It should check that the green span covers exactly "@name " and the grey span covers the content, and that an empty content returns "@name " without throwing. For maskPhoneName, a test should check that an eleven-digit mobile number comes out as three digits, four asterisks and four digits, and that an ordinary name comes back unchanged.

@@ -5,10 +5,13 @@
  */
 package com.cyvolix.newindex.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,9 @@
 public class DoTopicRecordAdapter extends BaseQuickAdapter<ReplayListReponseBean.DataBean.ReplyCommentsBean, BaseViewHolder> {
 
 
+    private static final int COLOR_AT_NAME = Color.parseColor("#18B45F");
+    private static final int COLOR_AT_CONTENT = Color.parseColor("#666666");
+
     public DoTopicRecordAdapter(@LayoutRes int layoutResId, @Nullable List<ReplayListReponseBean.DataBean.ReplyCommentsBean> data) {
         super(layoutResId, data);
     }
@@ -36,11 +42,7 @@
         TextView tv_at = helper.getView(R.id.tv_at);
         // A phone-number name keeps three leading and four trailing digits, e.g. 12345678901 shows
         // as 123****8901.
-        if (PhoneUtil.isMobileNO(item.getUserName())) {
-            tv_nick_name.setText(item.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        } else {
-            tv_nick_name.setText(item.getUserName());
-        }
+        tv_nick_name.setText(maskPhoneName(item.getUserName()));
 
         // An empty or null location leaves only the month-day date; otherwise "location · date" is
         // shown.
@@ -52,25 +54,11 @@
 
         }
         // atUserId 0 marks a reply with no mention and shows plain content; any other value builds
-        // a two-color HTML line rendered with Html.fromHtml.
+        // a two-color line from spans, so line breaks and spacing in the content are kept.
         if (item.getAtUserId() != 0) {
-            if (PhoneUtil.isMobileNO(item.getAtUserName())) {
-                String atUserName = item.getAtUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                // User text is HTML-escaped so < or & display as written instead of forming tags
-                // inside the font markup.
-                String s1 = "@" + TextUtils.htmlEncode(atUserName) + " ";
-                String aa = "<font color='#18B45F'>" + s1 + "</font><font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(item.getContent())) + "</font>";
-                tv_at.setText(Html.fromHtml(aa));
-
-
-            } else {
-                String atUserName = item.getAtUserName();
-                String s1 = "@" + TextUtils.htmlEncode(String.valueOf(atUserName)) + " ";
-                String aa = "<font color='#18B45F'>" + s1 + "</font><font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(item.getContent())) + "</font>";
-                tv_at.setText(Html.fromHtml(aa));
-            }
+            tv_at.setText(buildAtContent(item.getAtUserName(), String.valueOf(item.getContent())));
         } else {
-            // Plain setText here, so content is not parsed as HTML in this branch.
+            // Plain setText here, with no coloring in this branch.
             tv_at.setText(item.getContent());
         }
         // Avatar long presses are routed to the child long-click listener the owning screen
@@ -79,4 +67,29 @@
 
 
     }
+
+    // Masks a phone-number name to three leading and four trailing digits; other names pass
+    // through unchanged.
+    private static String maskPhoneName(String name) {
+        if (PhoneUtil.isMobileNO(name)) {
+            return name.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return name;
+    }
+
+    // Builds "@name " in the mention color followed by the content in the text color. Spans color
+    // the literal text, so nothing is parsed and the content shows exactly as written.
+    private static CharSequence buildAtContent(String atUserName, String content) {
+        String mention = "@" + String.valueOf(maskPhoneName(atUserName)) + " ";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mention);
+        builder.setSpan(new ForegroundColorSpan(COLOR_AT_NAME), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int contentStart = builder.length();
+        builder.append(content);
+        // An exclusive span may not be empty, so empty content gets no span.
+        if (builder.length() > contentStart) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_AT_CONTENT), contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
